The percent view of the saved recordings is only tested along one path: it is switched on for a recording with both MVCs, and then it turns itself off because the next recordings lack an MVC. Three cases are not covered. Switching percent off again on the same recording is never checked. Pressing percent on a recording with no MVC is never checked. Nothing checks that percent stays on, with the new MVCs applied, when the next recording also has both MVCs. These are the everyday ways a user meets the toggle, so the tests should pin each of them down.

The existing percent test loads `a`, which stores MVCs of 200 and 100, and clicks the percent action view. It checks that `showAsPercent` is true, that the icon is `ic_action_percent_blue`, and that each RMS value is divided by its channel's MVC and multiplied by 100. It then taps `e`, which has an MVC for channel 1 only, and `b`, which has none. In both cases percent turns itself off and the series go back to plain µV. So the only way the test turns percent off is indirectly, through a recording that cannot be scaled.

Three cases follow from the toggle's own behaviour and are not exercised. The first is the plainest: the user clicks percent a second time on the same recording. The icon should return to `ic_action_percent` and the RMS series to their plain values. Today nothing would catch a toggle that only switches on, or one that switches off without restoring the series.

The second is pressing percent while a recording without MVCs is loaded. The existing test shows that percent is dropped when a recording lacking one of the two MVCs is loaded while percent is on. Pressing the button while that recording is already showing is a separate path, and nothing checks it. It should leave `showAsPercent` false, keep the plain icon and leave the values alone, since there is nothing to divide by.

The third is the opposite of the existing switch to `e`. If percent is on and the next recording also has both MVCs, percent should stay on, and the series should be scaled by the new recording's MVCs, not the old ones. A bug that kept the first recording's divisors would pass every current assertion.

For that case I write a recording whose MVCs differ from `a`'s, 400 and 50, on 03.03.2024. That day is older than the three recordings from `setUp`, so after `reopen` it is group 2, child 0, just as `e` is in the existing test. It lasts 4 s, like `a`. The helper `emg0(t)` depends only on the sample index, and the export test already relies on that for `b`. So its raw data, and with it its plain RMS, should match `a`'s, and I can reuse `a`'s plain series as the reference. That is probably true of `emg1` too, since the export assertions treat it the same way. Take one plain RMS value of 50 µV. Under `a` it becomes 25 on channel 1 and 50 on channel 2. Under the new recording it becomes 50 × 100 / 400 = 12.5 on channel 1 and 50 × 100 / 50 = 100 on channel 2. A test that compares against those divisors tells the two recordings apart.

For the switch-off case on `a`, the same 50 µV reads 25 after the first click and 50 again after the second. For `b`, 50 stays 50 after the click.

All three tests repeat two steps the existing test already spells out. One is finding the percent item as its action bar view. The other is clicking it, idling and waiting for the reloaded plots. I pull these into two small helpers, `percentButton` and `clickPercent`, and use them in the existing test as well, so all four percent tests act the same way. The existing comment about the reload moves into the doc of `clickPercent`, which is where the waiting now happens.

I keep the lookup separate from the click. The view has to be looked up again after `reopen`, as the existing test does, and the `MenuItem` for the icon is read from that same view. `clickPercent` always calls `waitLoaded()`, even when percent cannot switch on. That is harmless: the plots still hold data, no wait dialog is left and the video stays in START, so the poll ends at once.

I considered putting the new checks into the existing test instead of new tests. It would save the repeated loading, but one failure would hide the rest. It would also muddle the existing test, whose story is the automatic switch-off. Separate tests, each named for its case, read better and match the file's habit of one behaviour per test.

Edge cases: in the off-again test I compare both channels against the plain values kept before the first click, not just channel 1. The old bug shape, a leftover divisor on one channel, would otherwise slip through. In the persistence test I assert that `showAsPercent` is still true and that the icon is still the blue one before reading values. A reload that quietly drops percent then fails on the flag, not with a confusing numeric mismatch.

No existing assertion is loosened or removed. The existing test keeps its exact checks and only calls the helpers. The new tests use only calls the file already makes: `tapChild`, `waitLoaded`, `values`, `resId`, `SavedRecordings.write`, `reopen` and `assertArrayEquals`, which is already imported. So no imports change.

@@ -169,6 +169,14 @@
      */
     private static int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Finds the percent item as its action bar view, so a test can click it directly and read the
+     * icon through its MenuItem. It has to be looked up again after `reopen`.
+     */
+    private View percentButton() {
+        return AppHost.actionButton(activity.getWindow().getDecorView(), R.id.action_percent);
     }
 
     /**
@@ -230,6 +238,16 @@
     }
 
     /**
+     * Clicks percent. Switching percent reloads the plots, so this waits again before the test
+     * reads them.
+     */
+    private void clickPercent(View percent) {
+        percent.performClick();
+        host.idle();
+        waitLoaded();
+    }
+
+    /**
      * `assertExport` waits on a ProgressDialog, so the lack of one shows that no export started.
      */
     @Test
@@ -265,7 +283,7 @@
         reopen();
         // The percent item is found as its action bar view. This lets the test click it directly
         // and read the icon through its MenuItem.
-        View percent = AppHost.actionButton(activity.getWindow().getDecorView(), R.id.action_percent);
+        View percent = percentButton();
         MenuItem item = ((MenuView.ItemView) percent).getItemData();
         host.tapChild(0, 1, false); // a: MVC 200 / 100
         waitLoaded();
@@ -274,10 +292,7 @@
         // scaled ones.
         double[] plain0 = values(rms.getPlottedSeries().get(0)), plain1 = values(rms.getPlottedSeries().get(1));
 
-        percent.performClick();
-        host.idle();
-        // Switching percent on reloads the plots, so the test waits again before reading them.
-        waitLoaded();
+        clickPercent(percent);
         assertTrue(rms.showAsPercent);
         assertEquals(R.drawable.ic_action_percent_blue, resId(item.getIcon()));
         double[] percent0 = values(rms.getPlottedSeries().get(0)), percent1 = values(rms.getPlottedSeries().get(1));
@@ -300,6 +315,68 @@
         assertFalse(rms.showAsPercent);
         // Once percent is off, the icon goes back to the plain percent drawable.
         assertEquals(R.drawable.ic_action_percent, resId(item.getIcon()));
+    }
+
+    @Test
+    public void percentClickedAgainRestoresPlainRmsOnTheSameRecording() {
+        View percent = percentButton();
+        MenuItem item = ((MenuView.ItemView) percent).getItemData();
+        host.tapChild(0, 1, false); // a: MVC 200 / 100
+        waitLoaded();
+        MySyncedGraph rms = plot(R.id.plot_emg_rms_singlescreen_merge);
+        double[] plain0 = values(rms.getPlottedSeries().get(0)), plain1 = values(rms.getPlottedSeries().get(1));
+
+        clickPercent(percent);
+        assertTrue(rms.showAsPercent);
+        // A second click turns percent off: 50 µV on channel 1 read 25 % and read 50 again.
+        clickPercent(percent);
+        assertFalse(rms.showAsPercent);
+        assertEquals(R.drawable.ic_action_percent, resId(item.getIcon()));
+        assertArrayEquals(plain0, values(rms.getPlottedSeries().get(0)), 1e-9);
+        assertArrayEquals(plain1, values(rms.getPlottedSeries().get(1)), 1e-9);
+    }
+
+    @Test
+    public void percentClickedOnARecordingWithoutMvcStaysOff() {
+        View percent = percentButton();
+        MenuItem item = ((MenuView.ItemView) percent).getItemData();
+        host.tapChild(1, 0, false); // b: no MVC
+        waitLoaded();
+        MySyncedGraph rms = plot(R.id.plot_emg_rms_singlescreen_merge);
+        double[] plain0 = values(rms.getPlottedSeries().get(0));
+
+        // With no MVC to divide by, the click leaves the flag, the icon and the values as they are.
+        clickPercent(percent);
+        assertFalse(rms.showAsPercent);
+        assertEquals(R.drawable.ic_action_percent, resId(item.getIcon()));
+        assertArrayEquals(plain0, values(rms.getPlottedSeries().get(0)), 1e-9);
+    }
+
+    @Test
+    public void percentStaysOnAndUsesTheNewMvcsForTheNextRecordingWithBoth() {
+        // Written on 03.03.2024, the oldest day, so it lands in group 2. It lasts 4 s like `a`, so
+        // its plain RMS matches `a`'s, but its MVCs are 400 and 50.
+        SavedRecordings.write(activity, 2024, 3, 3, 8, 0, 4, 400, 50);
+        reopen();
+        View percent = percentButton();
+        MenuItem item = ((MenuView.ItemView) percent).getItemData();
+        host.tapChild(0, 1, false); // a: MVC 200 / 100
+        waitLoaded();
+        MySyncedGraph rms = plot(R.id.plot_emg_rms_singlescreen_merge);
+        double[] plain0 = values(rms.getPlottedSeries().get(0)), plain1 = values(rms.getPlottedSeries().get(1));
+        clickPercent(percent);
+        assertTrue(rms.showAsPercent);
+
+        host.tapChild(2, 0, false); // MVC 400 / 50
+        waitLoaded();
+        assertTrue(rms.showAsPercent);
+        assertEquals(R.drawable.ic_action_percent_blue, resId(item.getIcon()));
+        double[] percent0 = values(rms.getPlottedSeries().get(0)), percent1 = values(rms.getPlottedSeries().get(1));
+        for (int i = 0; i < plain0.length; i++) {
+            // The new MVCs apply: 50 µV becomes 12.5 % on channel 1 and 100 % on channel 2.
+            assertEquals(plain0[i] * 100 / 400, percent0[i], 1e-9);
+            assertEquals(plain1[i] * 100 / 50, percent1[i], 1e-9);
+        }
     }
 
     /**
